On the merchant group screen the chosen store is lost whenever the store list reloads. After the user certifies a new store through the add button the list refreshes and nothing is checked any more, even if the store they had picked is still there. The same happens when the screen is recreated, for example on rotation. The user has to find and tap the store again before binding. The screen should keep the chosen store checked across reloads and recreation as long as that store is still listed. It should fall back to no selection only when the store has disappeared.

Today the selection lives only in selectedIndex, a position into the shared stores list. In the success branch of loadStores the list is cleared and refilled, and selectedIndex is set back to -1 first. The comment explains why: a reloaded list may be ordered differently or be shorter, so an old position could point at another store or past the end. That reasoning is sound for a bare index. The result, though, is that every reload throws the user's choice away, including the reload that runs after the certification flow reports success.

The missing piece is a stable identity for the choice. An index cannot survive a reload, but the store's id can. I keep the id of the chosen store next to selectedIndex and work out the index again from that id whenever the list is rebuilt. selectedIndex stays the value the rest of the screen uses: the open button's guard, stores.get(selectedIndex) in the bind call, and the checkbox comparison in onBindItem. None of those need to change.

I do not know the declared type of VerifiedStore.id. I only see it passed along to GroupApi.bindStore. So I remember it as text, using String.valueOf(item.id), and compare the same way when looking it up. That works whether the id is a string or a number, and it lets me put the value straight into a Bundle with putString. A small private helper, indexOfStore, walks stores and returns the matching position, or -1 when the remembered id is null or absent.

I considered keeping the old reset and selecting again by matching the VerifiedStore object itself. The reload builds fresh objects from the response, and I cannot rely on the model having equals, so that is fragile. Matching by the id field is what the bind call already treats as the store's identity.

In loadStores I move the index lookup after stores has been refilled, because the lookup must scan the new contents. If the lookup finds nothing, I also clear the remembered id. Otherwise a store that vanished in one reload would silently become selected again if it came back in a later one, and the user has not chosen it since then. The comment about resetting is replaced with one that says what happens now.

The tap handler in onBindItem records String.valueOf(item.id) next to setting selectedIndex. item is a parameter of onBindItem that is never reassigned, so capturing it is fine. The refresh of the old and new rows stays as it is. There is one subtle ordering case. While the reload after certification is running, the old list is still on screen and the user may tap a row. That tap updates the remembered id, so when the response arrives the latest tap is the one restored. A stale choice does not win.

For recreation I save the remembered id in onSaveInstanceState and read it back in onCreate when the state bundle is not null. I read it before loadStores is called, so the first response can restore the check. I declare the override public, the same way this class already widens onCreate. That also compiles if the base class has widened the method. On a first launch the state is null, the id stays null, the lookup returns -1, and behaviour is exactly as today.

As an example, suppose the list is A with id 7 and B with id 9, and the user taps B, so selectedIndex is 1. They then certify a new store C, and the reload returns C, A, B. Today selectedIndex becomes -1 and tapping open shows "请选择需要关联的店铺". With the change, the remembered id "9" is found at position 2, B's checkbox shows checkbox_on, and open binds store 9. In a second case the reload returns only A. The lookup yields -1, the remembered id is cleared, and the screen behaves as it does today.

A test should cover a few cases. The selection should follow the store to a new position after a reordering reload. It should be cleared when the store is missing, and stay cleared when that store later reappears. It should survive recreation through the saved state. A fresh launch with no state should start with nothing selected.

Nothing outside the class changes. createIntent, the "groupId" extra and the two click handlers that the generated view binding calls keep their names and signatures. The caller that starts this screen still gets RESULT_OK only after a successful bind.

@@ -45,10 +45,17 @@
      * replacing it.
      */
     private List<VerifiedStore> stores = new ArrayList<>();
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
     /**
-     * Index into stores of the chosen row, or -1 when nothing is chosen.
+     * Index into stores of the chosen row, or -1 when nothing is chosen. It is looked up again
+     * from selectedStoreId whenever the list reloads.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the chosen store as text, or null when nothing is chosen. Unlike selectedIndex it stays
+     * valid across reloads and is kept when the activity is recreated.
+     */
+    private String selectedStoreId;
     private String groupId;
 
     private void loadStores() {
@@ -63,16 +70,36 @@
                     return;
                 }
                 stores.clear();
-                // Reset on every reload because the new list may differ, so an old index could
-                // point at another store or past the end.
-                selectedIndex = -1;
                 // A null or empty result leaves the list empty.
                 if (!CollectionUtils.isEmpty(data)) {
                     stores.addAll(data);
                 }
+                // The new list may differ, so an old index could point at another store or past
+                // the end. The index is found again by the remembered store id instead; a store
+                // that is gone leaves nothing chosen.
+                selectedIndex = indexOfStore(selectedStoreId);
+                if (selectedIndex < 0) {
+                    selectedStoreId = null;
+                }
                 ItemAdapter.bindItems(recyclerView, stores);
             }
         });
+    }
+
+    /**
+     * Returns the position in stores of the store whose id reads as storeId, or -1 when storeId is
+     * null or no such store is listed.
+     */
+    private int indexOfStore(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(String.valueOf(stores.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.chat_open_merchant_add_btn)
@@ -133,6 +160,7 @@
                     // row keeps it selected.
                     int pos = selectedIndex;
                     selectedIndex = position;
+                    selectedStoreId = String.valueOf(item.id);
                     if (pos >= 0) {
                         notifyItemChanged(pos);
                     }
@@ -147,8 +175,19 @@
         super.onCreate(state);
         // Read before the store list loads, so the id is in place before any bind can be sent.
         groupId = getIntent().getStringExtra("groupId");
+        // A recreated screen keeps the store chosen before; its index follows once the list has
+        // loaded.
+        if (state != null) {
+            selectedStoreId = state.getString(STATE_SELECTED_STORE_ID);
+        }
         super.setContentView(R.layout.chat_act_open_merchant_group);
         loadStores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
     }
 
     public static ActivityIntent createIntent(Context context, String groupId) {
